A sync pass stops at the first provider that fails. If sending one provider's unsent items fails, or a page of its feed cannot be read, every provider after it is left alone: its local changes are not sent and its feed is not read. The next attempt starts at the first provider again, so one resource that keeps failing can hold back all the later ones indefinitely. A failure should cost only the provider it happens in. The rest should still sync in the same pass, and the engine should still be told about the first failure exactly as it is today.

The pass in sync is one loop over delegate.getSyncProviders(), and the try block sits around the whole loop. For each provider it publishes what is unsent and then calls pull. A UacfApiException anywhere in there leaves the loop and becomes a retry result. A UacfScheduleException from publishUnsyncedItems is not caught at all and goes straight to the engine, as the comment there says. Either way the providers that come later in the list get no turn.

That would be a delay and nothing worse if the next attempt picked up where this one stopped, but it begins with the first provider again. If the failure is tied to one resource, for instance a feed the server keeps answering with an error, each attempt reaches the same provider and ends there. Everything behind it is starved, including local changes that have nothing to do with the broken resource. The position in the list decides who suffers, which is not something a delegate author would expect.

Take providers A, B and C, where A's feed has two pages. The first page is taken and its position, say "s1", is saved; the request for the second page throws. Today sync returns a retry result at once, and B and C neither publish nor pull. With the try block inside the loop, A still stops with "s1" saved, B and C publish and pull as usual, and only then does sync return a retry result wrapping A's exception. The next attempt asks for A's feed from "s1".

Carrying on is safe because pull keeps its position under the provider's own resource name and writes it only after consumeSyncItems has taken the page. A provider that breaks off halfway leaves behind exactly the state it leaves today, and the others read and write different keys, provided their resource names differ, which the present scheme already relies on. So nothing inside pull has to behave differently; a comment on it stating this property is enough.

The question that needs care is what the engine gets when more than one provider fails. The two kinds of failure reach it differently now: one as a returned retry result, the other as a thrown exception. The comment says the engine counts the thrown one as a failed attempt, and I can't assume it treats the retry result identically. I therefore let the first failure decide, in its own form. Since the first failure is also the one that ends the pass today, the engine receives the same kind of outcome for the same cause.

As a second example, suppose A is fine, B's publish throws a UacfScheduleException, and C's feed then throws a UacfApiException. Today B's exception leaves sync and C is never tried. Afterwards B is not pulled, C is tried and fails, and B's exception is still what leaves sync. If the order is reversed, with the feed failure first, the outcome is a retry result and the later publish failure does not turn it into a throw.

I keep publish and pull in one try block per provider. A provider whose publish fails must not go on to read its feed, because taking server items over unsent local ones could upset the provider's own handling of conflicts, and today that order is guaranteed. One block with two catch clauses keeps that guarantee with no extra flag. Unchecked exceptions still escape at once, since they point to a bug and not to a bad connection.

The bookkeeping goes into a small private nested class with one field per kind of failure and a method that ends the pass. Two local variables in sync would also work, but then the rule that the first failure wins has to be repeated in both catch clauses next to the loop. Remembering finished providers so that a retry skips them is another option. It needs state that outlives the pass and a rule for when to forget it, and it doesn't help providers that were never reached.

There is a price when the whole network is down. Today the first failing call ends the pass; afterwards each provider may make its own failing call before the retry result is returned, so such a pass can take longer. I accept that, because nothing here tells a dead connection from a single bad resource. Later failures in the same pass are not passed on either, but they will probably show up again on the next attempt once the first is resolved.

One thing still has to be checked: whether any delegate orders its providers because a later one needs the items of an earlier one. Such a provider would now run after its predecessor failed. The operation has never stated such a dependency, so I treat providers as independent and say so in the class comment. With a single provider, which is how the scheduler engine's test sets the operation up, the result is the same as before.

Tests should pin a failing feed at the head of the list with a healthy provider behind it, checking that the second one publishes and consumes its page and that the result is still a retry. A second case should make publish throw, then check that this provider is not pulled, that the next one runs, and that the same exception instance comes out of sync. Two more with mixed failures, one in each order, fix the rule that the first decides. The failing feed should also keep the position of its last page taken.

@@ -3,8 +3,10 @@
  * each provider, publishUnsyncedItems first pushes local changes and passes its page counts to the
  * engine's progress. Then pull reads the resource's feed page by page, hands the parsed items to
  * the provider and saves the feed position in a private preferences file keyed by resource name. A
- * UacfApiException from the feed ends the whole pass with a retry result, and the next attempt
- * starts again from the first provider.
+ * failure ends the turn of the provider it happens in, and the remaining providers still run. Once
+ * all have had their turn, the first failure decides the outcome: a UacfApiException from the feed
+ * gives a retry result, and a UacfScheduleException from publishing is thrown to the engine. The
+ * next attempt starts again from the first provider.
  */
 package com.fennora.sync.provider.internal.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * The sync operation: each provider the delegate names first sends what it holds unsent, then
- * takes the feed of its resource from where the last run stopped (kept per resource).
+ * takes the feed of its resource from where the last run stopped (kept per resource). Providers
+ * are independent of each other: one that fails does not keep the later ones from syncing.
  */
 public class SyncOpBase extends UacfScheduleOpBase {
 
@@ -54,10 +57,11 @@
     public UacfScheduleOp.Result sync(UacfScheduleContext scheduleContext, final UacfScheduleOp.Progress progress) throws UacfScheduleException {
         SyncApi api = UacfSyncFactory.newSyncApi();
         SharedPreferences positions = UacfSyncFactory.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            // A UacfScheduleException thrown by publishUnsyncedItems is not caught here. It
-            // reaches the engine, which counts it as a failed attempt.
-            for (UacfSyncProvider<?> provider : delegate.getSyncProviders()) {
+        PassOutcome outcome = new PassOutcome();
+        for (UacfSyncProvider<?> provider : delegate.getSyncProviders()) {
+            // Publishing and pulling share one try, so a provider that could not send its own
+            // changes does not go on to read its feed.
+            try {
                 provider.publishUnsyncedItems(new Function2<Integer, Integer>() {
                     @Override
                     public void execute(Integer done, Integer total) {
@@ -65,13 +69,19 @@
                     }
                 });
                 pull(api, positions, provider);
+            } catch (UacfApiException e) {
+                outcome.feedFailed(e);
+            } catch (UacfScheduleException e) {
+                outcome.publishFailed(e);
             }
-        } catch (UacfApiException e) {
-            return UacfScheduleOp.Result.retry(new UacfScheduleException(e));
         }
-        return UacfScheduleOp.Result.completed();
+        return outcome.finish();
     }
 
+    /**
+     * Takes the feed of one provider to its end. When a request fails, the position of the last
+     * page taken stays saved, so the next attempt goes on from there.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void pull(SyncApi api, SharedPreferences positions, UacfSyncProvider provider) throws UacfApiException {
         String resource = provider.getSyncResourceName();
@@ -95,4 +105,41 @@
             positions.edit().putString(resource, page.getSince()).commit();
         } while (page.hasMore());
     }
+
+    /**
+     * Keeps the first failure of a pass while the remaining providers still run. A later failure
+     * does not replace it.
+     */
+    private static class PassOutcome {
+
+        private UacfScheduleException publishFailure;
+        private UacfApiException feedFailure;
+
+        void publishFailed(UacfScheduleException e) {
+            if (!hasFailed()) {
+                publishFailure = e;
+            }
+        }
+
+        void feedFailed(UacfApiException e) {
+            if (!hasFailed()) {
+                feedFailure = e;
+            }
+        }
+
+        private boolean hasFailed() {
+            return publishFailure != null || feedFailure != null;
+        }
+
+        UacfScheduleOp.Result finish() throws UacfScheduleException {
+            if (publishFailure != null) {
+                // reaches the engine, which counts it as a failed attempt
+                throw publishFailure;
+            }
+            if (feedFailure != null) {
+                return UacfScheduleOp.Result.retry(new UacfScheduleException(feedFailure));
+            }
+            return UacfScheduleOp.Result.completed();
+        }
+    }
 }
